When the payment-method screen closes with its success result, the caller learns only that something changed. The result carries no data, so an order list or order detail page cannot tell which payment method the server confirmed, or whether the user actually completed payment on this screen. It has to guess or fetch the order again. The returned result should carry the confirmed payment method and whether payment succeeded here. Callers that only check the result code must keep working exactly as they do today.

Today `close` is the only way the screen reports an outcome. When `mNewResponsePayCode` is not blank it calls `setResult(INTENT_RESULT_CODE)` and `finish()`. Nothing else goes back to the caller, so whoever started the activity with `startActivityForResult` gets `resultCode == INTENT_RESULT_CODE` and a null data intent. Callers in the program already compare `PayChoiceActivity.INTENT_RESULT_CODE == resultCode` in `onActivityResult`. All they can conclude is "something changed". They cannot tell which code the server accepted, and they cannot tell a bare method switch from a completed payment.

The activity already holds both facts. `mNewResponsePayCode` is set only after the server accepts the update, so it is the confirmed code. `respForPay` receives `payResultStatus` and calls `close` only on success. The missing piece is carrying those values into the result. Close already gates on the confirmed code, so that is the natural place to build a result `Intent` and pass it to `setResult(int, Intent)`. The result code stays `INTENT_RESULT_CODE`, so every existing check still matches.

For the payment outcome I want a plain boolean member, `mPaySucceeded`, set to true in `respForPay` just before it calls `close` on success. I considered passing a parameter to `close`. But `close` is also reached from the title-bar button, the back key and `handlerEditOrderPaySuccess`. A field is simpler, and it means a later close by the back key still reports that payment went through. The field is touched only from activity callbacks, so unlike `isPaying` it needs no `volatile`.

The extras need public key names, which I declare next to the other intent constants. They stay non-final `public static String`, like `INTENT_KEY_ORDER_ID`, to match the file's style. I also add two small static readers, `getResultPayCode(Intent)` and `isResultPaid(Intent)`. Callers can then read the result without knowing the key names or the default values. They also have to cope with a null data intent, because the back-key path can finish the activity through the base class without any result. The first returns null for a null intent and the second returns false.

Take a few cases. A caller on the change-pay-code page, type 1, opens the screen, the user taps a method with code "5", and the server accepts it. Today the caller gets 10001 and null data. With the change it gets 10001 plus pay code "5" and paid false. On the to-pay page, type 2, the user picks "3", the update succeeds, `startPayNow` launches payment, and `respForPay(…, true, …)` arrives. The caller then gets 10001 with pay code "3" and paid true, where today it gets the same bare code. If payment fails, `respForPay` only clears `isPaying`, exactly as now. `mPaySucceeded` stays false and nothing closes.

Some edge cases stay as they are. If payment succeeds but no code was ever confirmed, `close` still does nothing, because the blank check is unchanged. The new flag then is simply never reported. A later successful payment leaves `mPaySucceeded` true, which is correct: the order was paid. The comment above the blank check and the comment in `respForPay` both need updating so they describe what now travels back with the result.

Nothing else in the file has to change. The update request, the list request, the handler countdown and `PAYING_COUNT_DOWN_TIME` are untouched. Callers that ignore the data intent see no difference. The page launched from the dispatcher without `INTENT_KEY_FOR` still stays open after an update, as before.

A test should pin down four things. After an accepted update on page type 1, the result intent carries the accepted code and a false paid flag. After a successful `respForPay` on page type 2 with a confirmed code, the flag is true. A failed `respForPay` neither closes the page nor sets the flag. And the static readers return null and false for a null intent.

@@ -54,6 +54,10 @@
 	public static int INTENT_RESULT_CODE = 10001;
 	/** 请求码 */
 	public static int INTENT_REQUEST_CODE = 10002;
+	/** 已确定的支付方式(intent传出数据) */
+	public static String INTENT_KEY_RESULT_PAY_CODE = "INTENT_KEY_RESULT_PAY_CODE";
+	/** 是否已付款成功(intent传出数据) */
+	public static String INTENT_KEY_RESULT_PAID = "INTENT_KEY_RESULT_PAID";
 
 	// ======================Handler======================
 	private final int COUNT_DOWN_TIME = 5;
@@ -84,6 +88,9 @@
 	 * whichever comes first.
 	 */
 	private volatile boolean isPaying = false;
+
+	/** 本页面是否已付款成功(随返回结果传出) */
+	private boolean mPaySucceeded = false;
 
 
 	// ******************** (基类)Override start ********************
@@ -265,13 +272,36 @@
 
 
 	/**
+	 * 从返回结果中读取已确定的支付方式
+	 */
+	public static String getResultPayCode(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return data.getStringExtra(INTENT_KEY_RESULT_PAY_CODE);
+	}
+
+
+	/**
+	 * 从返回结果中读取是否已付款成功
+	 */
+	public static boolean isResultPaid(Intent data) {
+		return null != data && data.getBooleanExtra(INTENT_KEY_RESULT_PAID, false);
+	}
+
+
+	/**
 	 * 关闭(手动取消，手动切换支付方式)
 	 */
 	private void close() {
 		// With a null or blank confirmed code nothing happens, so the page stays open and no
-		// result is set.
+		// result is set. Otherwise the confirmed code and whether payment succeeded here are
+		// sent back with INTENT_RESULT_CODE.
 		if(!StringUtil.isBlank(mNewResponsePayCode)){
-			setResult(INTENT_RESULT_CODE);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(INTENT_KEY_RESULT_PAY_CODE, mNewResponsePayCode);
+			resultIntent.putExtra(INTENT_KEY_RESULT_PAID, mPaySucceeded);
+			setResult(INTENT_RESULT_CODE, resultIntent);
 			finish();
 		}
 		
@@ -321,11 +351,12 @@
 
 	@Override
 	public void respForPay(int payType, boolean payResultStatus, String msg) {
-		// The flag is cleared on any result, but the page only tries to close when the payment
-		// succeeded.
+		// The flag is cleared on any result, but the page only records the success and tries to
+		// close when the payment succeeded.
 		isPaying = false;
 		if(payResultStatus)
 		{
+			mPaySucceeded = true;
 			close();
 		}	
 	}
